The income records on a seller's play-to-earn page come out as one flat list. Someone who wants to see only the records of one name has to scroll and pick them out by eye, which gets tedious as the list grows. Let the user narrow the list to a single name and go back to all of it, with the number of records visible. Offer this only when there are at least two different names. The choice should survive the screen being recreated, the total income text should stay as it is, and tapping a record must still open that record.

The income list today is as plain as it can be. When the reply carries an F2 block, onGotData writes the total into tvTotalProfit and passes data.F2.profit_list to adapter.setData, which stores the list by reference and calls notifyDataSetChanged. Every record becomes a row in the order the reply gives, and nothing between the reply and the screen lets the user choose what to see.

Each record has a name, and that is the natural thing to narrow by. I don't know how often names repeat in real data. If every record had its own name, the picker would only be a long index. I still think the name is the right key, because it is probably what a reader of this page looks for. The choice must be an exact name taken from the records, so it can't lead to an empty result through a typing mistake.

The main alternative is a search box. An EditText inside a ListView tends to lose focus when the keyboard forces a new layout, and free text needs a no-match state. Sorting by amount is another idea, but it reorders the list without shortening it, and I would have to rely on the numeric type of profit, which these lines only hand on elsewhere. A single-choice dialog built from the names already in the reply avoids both problems and needs no new request to the presenter.

The control needs a place on the page. I don't want to depend on a new layout resource, so I build a small TextView in code and attach it to lvProfit as a header view. It then sits directly above the records it affects and scrolls with them. I add it before setAdapter, because older platform versions reject a header added after the adapter is set, and I don't know the minimum version this app supports.

A ListView still gives room to a header whose own visibility is GONE, so I put the TextView inside a FrameLayout and hide the inner view. The wrapper then measures to no height of its own. A gap as tall as the list's divider may remain above the first row, which seems acceptable and is worth a look on a device. The control shows only when there are two or more distinct names, since with fewer there is nothing to choose between.

A header has one consequence that is easy to miss. The click listener calls adapter.getItem(position), and the position a ListView reports includes its headers. If that line stayed as it is, each tap would open the record after the one touched, and a tap on the last row would run past the end of the list. Subtracting lvProfit.getHeaderViewsCount() puts the index back in the adapter's own terms. The header is registered as not selectable, so it never reaches the item listener, while its TextView keeps its own click listener.

Take three records named A, B and A. The present code shows three rows, and touching B reports position 1, so getItem(1) returns B. With the header in place, touching B reports position 2, one header is subtracted, and getItem(1) still returns B. The control reads 筛选：全部（3条）, and the dialog offers 全部（3）, A（2） and B（1）.

If the user then picks A, the adapter shows the first and third records and the control reads 筛选：A（2条）. Touching the second row again reports position 2, which becomes index 1 in the narrowed list and therefore the second A. Under the present lines there is no way to reach that state at all.

Inside ProfitAdapter I keep data as the rows on screen, so getCount and getItem need no change and go on agreeing with each other. The complete reply goes into a separate list. Without a choice, data is simply that same list, so the order and the held reference are what they are now. With a choice, data is a new list holding the matches in their original order, and the reply itself is never modified.

I count names in a LinkedHashMap when setData runs, because the counts change only with the records. It keeps first-appearance order, so the dialog lists names in the order the reader meets them. A record with a null or empty name gets no entry of its own, since a blank line in a dialog tells nobody anything. Such records are still shown and counted under 全部.

A remembered name can go stale. After a new reply it may no longer occur, or it may be the only name left, in which case the control is hidden. Keeping the choice would then leave the user with an empty or shortened list and no way out of it. So setData drops the choice when fewer than two names exist or when the chosen one is missing. A null list takes the same path and ends as an empty list with no choice.

For recreation I save only the chosen name in onSaveInstanceState, because the new onCreate asks the presenter for the data again anyway. On restore the name is put on the adapter before any records exist, and setData checks and applies it when they arrive. If the activity is recreated again before the reply comes, the name is still there to be saved. A dialog that is open at that moment is not brought back, which loses only a choice not yet made.

The total in tvTotalProfit keeps describing all of the income, whatever is selected. It is labelled as cumulative and comes from the reply's own profit value, so changing it with the choice would make it mean something else. I also don't add up the visible rows. The count is exact, while a sum computed here could disagree with the server's figure through rounding. After a choice I move the list back to the top, since the old scroll position means nothing in a shorter list.

Tests should pin the adapter first: A, B, A narrowed to A gives two rows in order, clearing gives back all three, and an unknown or sole remaining name is dropped by setData. At activity level, one check should tap a row with and without a choice and confirm which record reaches entryClickHandler, because the header offset is the likeliest mistake. Another should recreate the activity with A chosen and expect A again once the data is in. The page is also opened from the like list with another seller's id, and the feature does not depend on whose page it is, so one run with an id and one without are enough.

@@ -5,16 +5,24 @@
  * agrees; that decides the title, whether the remind button shows and what the like button does.
  * info holds the last header data and is changed in place after a like, so the button text follows
  * without a reload.
+ *
+ * The income records can be narrowed to one name. The control for that is a header view of the
+ * list, so positions reported by the list are shifted against those of the adapter. The chosen
+ * name is kept in the saved state and applied again when the records arrive.
  */
 package com.elvelin.framework.play2earn.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +43,14 @@
 import app.repository.RepositoryProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Play-to-earn info of one seller (extra "id", the seller id; 0 or missing = the logged-in
- * seller): head, level, income, rank and likes, and the income records. On another seller's page
+ * seller): head, level, income, rank and likes, and the income records, which can be narrowed to
+ * one name. On another seller's page
  * the seller can be liked; on one's own page the friends can be reminded of their tasks and the
  * like list opens.
  */
@@ -64,6 +75,15 @@
     public TextView tvName, tvLevel, tvIncome, tvRank, tvLiked, tvFlavor, tvTotalProfit, tvRemind;
     public ListView lvProfit;
     public ProfitAdapter adapter;
+    /**
+     * Saved-state key of the name the income records are narrowed to.
+     */
+    private static final String STATE_FILTER_NAME = "filter_name";
+    /**
+     * Shows the current choice above the income records and opens the picker. Hidden while there
+     * are fewer than two names to choose from.
+     */
+    private TextView tvFilter;
     /**
      * Created once in onCreate and reused for every income-record tap.
      */
@@ -97,11 +117,18 @@
         tvRemind = findViewById(R.id.tv_remind);
         lvProfit = findViewById(R.id.lv_profit);
         adapter = new ProfitAdapter();
+        if (savedInstanceState != null) {
+            // Only remembered here; setData checks and applies it once the records are back.
+            adapter.filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        }
+        // Older platforms accept a header only before the adapter is set.
+        addFilterHeader();
         lvProfit.setAdapter(adapter);
         lvProfit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                entryClickHandler.onEntrySelected(view, adapter.getItem(position));
+                // The list counts its header as a position, the adapter does not.
+                entryClickHandler.onEntrySelected(view, adapter.getItem(position - lvProfit.getHeaderViewsCount()));
             }
         });
 
@@ -133,6 +160,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, adapter.filterName);
+    }
+
+    /**
+     * Puts the filter control above the income records. A list keeps room for a header that is
+     * itself GONE, so the control sits in a wrapper that shrinks when the control is hidden.
+     */
+    private void addFilterHeader() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(this);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setVisibility(View.GONE);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tvFilter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list's item click listener never gets the header.
+        lvProfit.addHeaderView(header, null, false);
+    }
+
+    @Override
     public void onGotData(PlayToEarnPerosonInfoResponse.Data data) {
         // F1 and F2 are handled separately, so a reply with only one of them updates only that
         // part of the screen.
@@ -153,6 +208,7 @@
         if (data.F2 != null) {
             tvTotalProfit.setText("累计收益：￥" + ClipboardUtil.formatPrice(data.F2.profit) + "元");
             adapter.setData(data.F2.profit_list);
+            showFilterState();
         }
     }
 
@@ -166,6 +222,46 @@
         } else {
             tvFlavor.setText("谁赞过我");
         }
+    }
+
+    /**
+     * Labels the filter control with the chosen name and the number of records on screen.
+     */
+    private void showFilterState() {
+        if (adapter.names.size() < 2) {
+            tvFilter.setVisibility(View.GONE);
+            return;
+        }
+        String name = adapter.filterName == null ? "全部" : adapter.filterName;
+        tvFilter.setText("筛选：" + name + "（" + adapter.getCount() + "条）");
+        tvFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers all records first, then each name with its number of records.
+     */
+    private void showFilterDialog() {
+        final List<String> names = new ArrayList<>(adapter.names.keySet());
+        CharSequence[] labels = new CharSequence[names.size() + 1];
+        labels[0] = "全部（" + adapter.all.size() + "）";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + "（" + adapter.names.get(names.get(i)) + "）";
+        }
+        // Without a choice indexOf gives -1, which lands on the first entry.
+        int checked = names.indexOf(adapter.filterName) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("筛选收益记录")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setFilter(which == 0 ? null : names.get(which - 1));
+                        showFilterState();
+                        lvProfit.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -228,16 +324,68 @@
     }
 
     /**
-     * Income records under the header; the list's click listener passes the Profit from getItem to
-     * entryClickHandler.
+     * Income records, all of them or only those of one name; the list's click listener passes the
+     * Profit from getItem to entryClickHandler.
      */
     public class ProfitAdapter extends BaseAdapter {
+        /**
+         * The rows on screen: the same list as all while no name is chosen, otherwise the matches.
+         */
         public List<PlayToEarnPerosonInfoResponse.Profit> data = new ArrayList<>();
+        /**
+         * Every record of the last reply.
+         */
+        public List<PlayToEarnPerosonInfoResponse.Profit> all = new ArrayList<>();
+        /**
+         * Number of records per name, in order of first appearance. Records without a name are
+         * left out and show only while no name is chosen.
+         */
+        public final Map<String, Integer> names = new LinkedHashMap<>();
+        /**
+         * The chosen name, null for all records.
+         */
+        public String filterName;
 
         public void setData(List<PlayToEarnPerosonInfoResponse.Profit> list) {
             // A null list becomes an empty one so getCount never sees null; a given list is held
             // by reference.
-            data = list == null ? new ArrayList<PlayToEarnPerosonInfoResponse.Profit>() : list;
+            all = list == null ? new ArrayList<PlayToEarnPerosonInfoResponse.Profit>() : list;
+            countNames();
+            // A choice that is gone, or that the hidden control could not undo, is dropped.
+            if (names.size() < 2 || !names.containsKey(filterName)) {
+                filterName = null;
+            }
+            applyFilter();
+        }
+
+        public void setFilter(String name) {
+            filterName = name;
+            applyFilter();
+        }
+
+        private void countNames() {
+            names.clear();
+            for (PlayToEarnPerosonInfoResponse.Profit item : all) {
+                if (TextUtils.isEmpty(item.name)) {
+                    continue;
+                }
+                Integer count = names.get(item.name);
+                names.put(item.name, count == null ? 1 : count + 1);
+            }
+        }
+
+        private void applyFilter() {
+            if (filterName == null) {
+                data = all;
+            } else {
+                List<PlayToEarnPerosonInfoResponse.Profit> matches = new ArrayList<>();
+                for (PlayToEarnPerosonInfoResponse.Profit item : all) {
+                    if (filterName.equals(item.name)) {
+                        matches.add(item);
+                    }
+                }
+                data = matches;
+            }
             notifyDataSetChanged();
         }
 
